A popup opened with emoPopup or showEmoPopup sits directly against the tapped point, and near the side of the activity it lies flush with the edge. With an 8 dp rounded card this looks cramped, and callers cannot change it without padding that also becomes part of the card.

Let callers of both functions optionally ask for some space between the point and the popup, and for a minimum distance from the activity's edges. That distance should also limit the popup's size and take precedence over the space at the point. Callers who ask for neither should see the placement they get today.

The placement in emoPopup comes down to two numbers. The popup is centred horizontally on the tapped point, and vertically it either ends exactly at the point or starts exactly at it, depending on the direction. Both values are then clamped so that the popup stays inside the layout, with 0 as the lower bound and the layout size minus the popup size as the upper one. Nothing in that arithmetic allows for a distance, so the card touches the point, and it touches the edge whenever the clamp applies.

A caller cannot really work around this today. Shifting the offset before passing it in would need the caller to know which side the popup will go to, and that is decided inside the layout from its height. It would also change the offset that onDismiss hands back, since the same value is passed there. Padding inside the content only makes the coloured card bigger, because the background is drawn around whatever the content occupies.

So the distances belong in the placement itself. I want two optional values, gap for the distance to the point and edgeMargin for the distance to the edges, both 0.dp by default. One combined value would be simpler, but the two answer different questions: a menu may want to sit right at the finger and still keep clear of the side of the activity. I make them plain Dp values rather than lambdas like width, because they qualify offset, which is a plain value as well, and they are only needed while measuring and placing.

The margin has to affect measuring as well as clamping. At present the popup is measured with the full maximum size of the layout, so long content may fill the whole height. If I only moved the clamp bounds, such a popup would start at the margin and run off the far edge. Taking the margin off twice from both maximums, never going below zero, leaves room on each side. The upper clamp bound must then never drop below the lower one, because coerceIn throws on an empty range; that is why the present code guards it with coerceAtLeast(0), and the new bound needs the same guard with the margin in place of zero.

Take a layout of 1080 by 2000 pixels at the window origin, a density of 2, and a popup of 300 by 400 pixels for a point at (40, 1500). The point is in the lower half, so the popup goes above it. Today x comes out as -110 and is clamped to 0, and y is 1100, so the card lies on the left edge and ends exactly at 1500. With a gap of 8 dp and a margin of 12 dp, which are 16 and 24 pixels, x becomes 24 and y becomes 1084, and the card ends at 1484.

The two wishes can conflict. With a point at y 900 and a popup 1300 pixels tall, the popup goes below, and today the clamp pulls it from 900 up to 700, over the point. With the same distances it would start at 916, but the last allowed position is 676, so it ends at 1976, 24 pixels from the bottom. The gap is lost there, and I think that is right: keeping the content on screen matters more. The documentation should say so, because the result might otherwise surprise someone.

I leave the choice of direction alone. It still gets the full layout height and the unshifted point, so asking for space never flips a popup to the other side. With both values at zero every new term vanishes: the measured maximums, the clamp bounds and the two y formulas reduce to what they are now.

showEmoPopup needs the same two parameters, since it builds on emoPopup and would otherwise hide them from its callers. In both functions they go before content, so that content remains the last parameter and the trailing lambda keeps working. A call that passes content by position inside the parentheses would stop compiling and would have to name it. That is probably rare for a composable block, and putting the new values after content would break the far more usual trailing form.

A test should pin the default placement first, at both an edge and a free position. Then it should check a popup above and one below the point with a gap, a point close to each side with a margin, and content taller than the layout. For the last case in the example layout, content that wants 2100 pixels fills 0 to 2000 today and should occupy 24 to 1976 with the 12 dp margin.

@@ -30,6 +30,10 @@
  * tap): above it when the point is in the lower half of the activity, else below it. A tap
  * outside or back closes it and calls [onDismiss]; [onShow] runs when it is shown. Call `show()`
  * on the result.
+ *
+ * [gap] is kept between the point and the near side of the popup, [edgeMargin] between the popup
+ * and the edges of the activity. The margin also limits the size of the popup, and it wins over
+ * the gap: a popup too tall for its side is moved over the point rather than into the margin.
  */
 fun View.emoPopup(
     offset: Offset,
@@ -37,6 +41,8 @@
     onDismiss: (EmoModal, Offset) -> Unit = { _, _ -> },
     width: () -> Dp = { 150.dp },
     bgColor: @Composable () -> Color = { Color.White },
+    gap: Dp = 0.dp,
+    edgeMargin: Dp = 0.dp,
     content: @Composable (EmoModal) -> Unit
 ): EmoModal = ViewModal(this, Color.Transparent, true) { modal ->
     var origin by remember { mutableStateOf(Offset.Zero) }
@@ -55,25 +61,49 @@
             .fillMaxSize()
             .onGloballyPositioned { origin = it.positionInWindow() }
     ) { measurables, constraints ->
-        val popup = measurables[0].measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val gapPx = gap.roundToPx()
+        val marginPx = edgeMargin.roundToPx()
+        val popup = measurables[0].measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = (constraints.maxWidth - 2 * marginPx).coerceAtLeast(0),
+                minHeight = 0,
+                maxHeight = (constraints.maxHeight - 2 * marginPx).coerceAtLeast(0)
+            )
+        )
+        val maxX = (constraints.maxWidth - popup.width - marginPx).coerceAtLeast(marginPx)
+        val maxY = (constraints.maxHeight - popup.height - marginPx).coerceAtLeast(marginPx)
         layout(constraints.maxWidth, constraints.maxHeight) {
             val at = offset - origin
             val direction = DefaultDirectionCalFactory()(constraints.maxHeight, at)
-            val x = (at.x - popup.width / 2).toInt()
-                .coerceIn(0, (constraints.maxWidth - popup.width).coerceAtLeast(0))
-            val y = (if (direction == PopupDirection.Top) at.y - popup.height else at.y).toInt()
-                .coerceIn(0, (constraints.maxHeight - popup.height).coerceAtLeast(0))
+            val x = (at.x - popup.width / 2).toInt().coerceIn(marginPx, maxX)
+            val top = if (direction == PopupDirection.Top) {
+                at.y - gapPx - popup.height
+            } else {
+                at.y + gapPx
+            }
+            val y = top.toInt().coerceIn(marginPx, maxY)
             popup.place(x, y)
         }
     }
 }.doOnShow { onShow() }.doOnDismiss { onDismiss(it, offset) }
 
 /**
- * [emoPopup] shown at once, on the primary colour unless [bgColor] says otherwise.
+ * [emoPopup] shown at once, on the primary colour unless [bgColor] says otherwise. [gap] and
+ * [edgeMargin] space it from the point and from the edges as they do there.
  */
 fun View.showEmoPopup(
     offset: Offset,
     width: () -> Dp = { 150.dp },
     bgColor: @Composable () -> Color = PrimaryColorProvider,
+    gap: Dp = 0.dp,
+    edgeMargin: Dp = 0.dp,
     content: @Composable (EmoModal) -> Unit
-): EmoModal = emoPopup(offset, width = width, bgColor = bgColor, content = content).show()
+): EmoModal = emoPopup(
+    offset,
+    width = width,
+    bgColor = bgColor,
+    gap = gap,
+    edgeMargin = edgeMargin,
+    content = content
+).show()
